The safety inspection list can show rows that don't belong to the chosen type. If someone switches type quickly, or pulls for more while a reload is still running, late replies can fill the list with another type's inspections, or append a page to the wrong rows. An empty result also leaves the old rows in place. Whatever type is selected, the list should only hold that type's inspections. The previous rows should go as soon as a type is tapped, and pulling for more should do nothing extra while a load is running.

The list is driven by `pageIndex`, and a reply is judged only by that number. `getDatas` copies it into `requestPage`, and both callbacks return early when `requestPage != pageIndex`. That catches a load-more for page 3 that is overtaken by a refresh to page 1. It cannot tell two requests for the same page apart, and it knows nothing about which type was selected when the request went out.

The first failure is switching type twice. A chip click fills `environment_inspection_types`, sets `pageIndex` to 1 and calls `getDatas`. Say the user taps type 7 and then type 9 before anything returns. Both requests carry page 1, so both replies pass the check. If the reply for 9 arrives first and the one for 7 second, the rows for 7 win while the chip for 9 is highlighted. Nothing corrects that until the next reload.

The second failure needs only one tap and a pull. Suppose the unfiltered list has `curPage` 1 and `totalPage` 5, and the user taps type 7. While page 1 for type 7 is in flight, `getjtSafetyEnvironmentInspections` still holds the unfiltered reply. A pull for more therefore finds 5 > 1, sets `pageIndex` to 2 and sends a request for page 2 of type 7. The page 1 reply then has `requestPage` 1 against `pageIndex` 2 and is dropped, and page 2 goes through the append path. The user ends up with unfiltered rows followed by the second page of type 7, and the first page of type 7 never appears.

The same hole swallows an ordinary refresh. If a pull for more happens while a refresh is running, the page number moves on and the refresh reply is discarded. Two load-more calls before the first reply would ask for the same page twice and append it twice: with `pageSize` 20, 20 rows could become 60 with 20 repeated. The list widget probably guards against that last case itself, but I don't want the fragment to depend on it.

The cause is that the page number is doing the work of a request identity. I give each request its own number instead. `requestSerial` goes up by one in `getDatas`, the callbacks keep their own copy in `serial`, and only the request whose copy equals the current `requestSerial` may touch the list. In the two-tap case, if the requests are numbered 4 and 5, the reply for 4 is refused whatever order they land in, and the rows for type 9 stay.

I considered comparing the type along with the page, by copying the type list into the callback and checking it there. That fixes the quick switch but not two identical load-more requests, and every future filter would have to join the comparison. Cancelling the earlier request is another route, but it depends on how the HTTP library reports a cancelled call, and a reply already on its way to the callback would still need a check. A counter covers all these cases with one integer.

The number alone does not fix the pull for more, because there the newest request is itself the wrong one. It is built from the `curPage` of a reply that the running reload is about to replace. So I also record whether the newest request is still unanswered, in `requestPending`, and `onLoadMore` returns at once while it is set. In the type 7 example the pull now sends nothing, `pageIndex` stays 1, the page 1 reply is accepted, and the next pull asks for page 2 of type 7.

Returning without stopping the footer indicator is deliberate. The comment in the reply handler says every path ends both indicators, and the failure callback calls `stopLoadMore` and `stopRefresh` too, so the pending request clears the footer when it answers. Stopping things in `onLoadMore` at that moment would risk ending the indicator of a load that is still running.

Both callbacks need the same decision, so I put it in `acceptReply`. It refuses an overtaken request without touching the pending flag, because that flag now describes the newer request. For the newest one it clears the flag and returns true. It has to run in `onFailure` as well as `onSuccess`; otherwise a single network error would leave the flag set and block loading more until some later request succeeded.

A failed type change still needs thought. If the user taps type 7 and the request fails, the flag is clear again, but the rows and the paging reply would still belong to the old type, and the next pull would mix them. So a chip tap now calls `clearInspections` before asking for page 1, which empties the rows, tells the adapter, and sets `getjtSafetyEnvironmentInspections` to null. After a failure, `onLoadMore` meets the null check it already has and only stops the indicators. The price is an empty list for the length of the request, including when the selected chip is tapped again. I think that is more honest than showing another type's rows under the new chip.

A plain refresh gets no such clearing. The type has not changed, so the rows stay valid until the reply replaces them. If the refresh fails, the retained reply still describes the rows that are there. With `curPage` 2, a later pull asks for page 3 and continues correctly, as it does today.

An empty first page has a related gap. Today that branch only calls `loadNoData`, so the old rows stay in `environmentInspections`, whereas the error-code branch for page 1 clears them and notifies the adapter. Both should leave the same state, so both now use `clearInspections`. For the error-code branch this also drops the old paging reply. At the moment, 40 rows loaded up to `curPage` 2 are cleared there, yet a pull could still ask for page 3 and build a list that starts in the middle. An empty later page keeps its rows, since those are still correct.

Nothing changes for the code that hosts this screen. It creates six `SafetyFragment` instances with the plain constructor and keeps them in a list. The new state is per instance, so a request in one of them cannot make another ignore its own reply. Returning from a detail screen with a positive result probably triggers two page 1 loads, one from the result and one from the resume. Only the later one now counts, which gives the same rows.

A test should hold replies back and release them in a chosen order. It should pin that two type taps answered in reverse leave the second type's rows, and that a pull during a pending reload sends no request. It should also pin that a failed type change leaves no rows and no page to continue from, that an empty first page empties the list, and that a failed load-more can be retried for the same page. I also want to check by hand that the footer indicator ends after an ignored pull, since that depends on how the list widget treats its two stop calls.

@@ -3,9 +3,10 @@
  * ConstantUtils.getjtSafetyEnvironmentInspections. The list is filtered by the status,
  * internal_control and myall arguments and by an optional type chosen from a row of chips.
  * pageIndex is the shared state: resume, pull refresh, a chip click and a RESULT_OK from a detail
- * screen all reset it to 1, while load-more sets it from the last reply's curPage. getDatas
- * records which page it asked for, ignores replies for any other page, and then either replaces
- * the list and its adapter (page 1) or appends to them. Tapping a row opens the add screen for
+ * screen all reset it to 1, while load-more sets it from the last reply's curPage and does
+ * nothing while a request is pending. getDatas numbers each request, accepts only the answer to
+ * the newest one, and then either replaces the list and its adapter (page 1) or appends to them.
+ * A chip click also empties the list at once. Tapping a row opens the add screen for
  * status "-1" and the detail screen for any other status.
  */
 package com.mellania.ejianli.ui.jintai.safety;
@@ -52,10 +53,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The number of the newest request. A callback holding a lower number has been overtaken and
+     * must leave the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails. Load-more waits for it,
+     * because the reply may change which page comes next.
+     */
+    private boolean requestPending = false;
     private String status;
     /**
-     * The last accepted reply, whose curPage and totalPage drive load-more. It stays null until
-     * the first success.
+     * The last accepted reply, whose curPage and totalPage drive load-more. It is null until the
+     * first success and again whenever clearInspections empties the list.
      */
     private GetjtSafetyEnvironmentInspections getjtSafetyEnvironmentInspections;
     /**
@@ -138,7 +149,10 @@
                             environment_inspection_types.add(types.get(finalI - 1)
                                     .safety_environment_inspection_type_id);
                         }
-                        // A new filter restarts paging so the reply replaces the current rows.
+                        // The current rows and their paging belong to the old filter, so they go
+                        // now; if the request fails, load-more has nothing wrong to append to.
+                        clearInspections();
+                        // A new filter restarts paging.
                         pageIndex = 1;
                         getDatas();
 
@@ -188,9 +202,14 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is pending, the last reply may be about to be replaced, so its
+                // curPage cannot be trusted. The pending request ends the indicators itself.
+                if (requestPending) {
+                    return;
+                }
                 // Uses the server's curPage, not the local pageIndex: with curPage 2 and totalPage
-                // 5 it asks for page 3. Before any successful reply, or on the last page, it only
-                // ends the loading indicators.
+                // 5 it asks for page 3. Without an accepted reply for the current filter, or on
+                // the last page, it only ends the loading indicators.
                 if (getjtSafetyEnvironmentInspections != null && getjtSafetyEnvironmentInspections.totalPage > getjtSafetyEnvironmentInspections
                         .curPage) {
                     pageIndex = getjtSafetyEnvironmentInspections.curPage + 1;
@@ -240,18 +259,19 @@
             params.addQueryStringParameter("environment_inspection_types", environment_inspection_types + "");
         }
 
-        // Captured so the callbacks can tell whether pageIndex has moved on since this request was
-        // sent.
-        final int requestPage = pageIndex;
+        // Captured so the callbacks can tell whether a newer request has been sent since this one,
+        // even when both ask for the same page.
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new
                 RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         UtilLog.e("tag", responseInfo.result.toString());
-                        // A reply for a page other than the one now wanted (a load-more overtaken by a
+                        // An overtaken reply (an older filter, or a load-more followed by a
                         // refresh) is dropped; the newer request fills the list.
-                        if (requestPage != pageIndex) {
+                        if (!acceptReply(serial)) {
                             return;
                         }
                         loadSuccess();
@@ -272,6 +292,7 @@
                                         null || getjtSafetyEnvironmentInspections
                                         .environmentInspections.size() <= 0) {
                                     if (pageIndex == 1) {
+                                        clearInspections();
                                         loadNoData();
                                     } else {
                                         if (safeEnvironmentAdapter != null) {
@@ -305,13 +326,7 @@
                                 }
 
                             } else if (pageIndex == 1) {
-                                if (environmentInspections != null) {
-                                    environmentInspections.clear();
-                                }
-                                if (safeEnvironmentAdapter != null) {
-
-                                    safeEnvironmentAdapter.notifyDataSetChanged();
-                                }
+                                clearInspections();
 
                                 loadNoData();
                             }
@@ -337,7 +352,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Applies the same stale-reply rule as onSuccess.
-                        if (requestPage != pageIndex) {
+                        if (!acceptReply(serial)) {
                             return;
                         }
                         // Only a failed first page shows the no-network state; a failed later page
@@ -350,6 +365,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decides whether a callback may touch the list. Only the newest request may, and its answer
+     * also ends the pending state so that load-more works again. An overtaken request returns
+     * false and leaves the pending state to the newer one.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets the last accepted reply with it, so load-more cannot continue
+     * from a page whose rows are gone.
+     */
+    private void clearInspections() {
+        getjtSafetyEnvironmentInspections = null;
+        environmentInspections.clear();
+        if (safeEnvironmentAdapter != null) {
+            safeEnvironmentAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindViews() {
